The start-up example repeats the same boilerplate for each step of the call chain. Every queued answer spells out the whole response envelope (code, msg, data) by hand, so the part that differs is buried in escaped JSON. Every step also pulls the recorded request off the server separately before printing it. Adding a fourth step, or changing the envelope, means copying and editing this noise in several places. The example should state only what differs per step: the data of each answer and the value each call returned. The bodies served and the printed output must stay exactly as they are.

The example queues three answers on MockWebServer, runs the udid, session and post calls in that order, and after each call prints the request line and form the server recorded next to the answer the app parsed. Each of the three `server.enqueue` lines writes the full body literally: `{"code":0,"msg":"ok","data":` followed by the step's data and a closing brace. The third body also has a `replys` array that sits beside `data` at the top level, not inside it. Each of the three print calls is written as `print(server.takeRequest(), x)`, so every step fetches its own recorded request inline.

That is the duplication I want gone. The envelope prefix is copied three times. A typo in any copy would show up only as a confusing parse failure in the app's API classes, and the eye has to skip past the repeated prefix to find the one value that matters, such as `"udid-1"` or `"session-1"`. The `takeRequest` step is a fixed part of printing a step, yet every call site repeats it, and the comment explaining why it returns at once sits on only the first of them.

For the bodies I add one small helper that takes the data JSON and builds the envelope around it. The post answer needs a top-level sibling next to `data`, so the helper also takes optional extra top-level members, each appended after a comma. A varargs parameter covers both cases: the udid and session answers pass only their data, and the post answer passes its object plus the `"replys":[...]` member. I prefer this to a Gson-built body. Gson would reorder nothing here, but it would hide the literal wire text the example is meant to show. I also prefer it to a second overload that takes an empty string, because varargs keeps a single code path and nothing depends on a blank value.

I check the built text against today's literals. For `ok("\"udid-1\"")` the builder starts with `{"code":0,"msg":"ok","data":`, appends `"udid-1"` and closes with `}`, which gives `{"code":0,"msg":"ok","data":"udid-1"}`, the same as the current first body. For the post, data is `{"post_id":"7","subject":"hello"}` and the sibling is `"replys":[{"reply_id":"r1","content":"first"}]`. The result is `{"code":0,"msg":"ok","data":{"post_id":"7","subject":"hello"},"replys":[{"reply_id":"r1","content":"first"}]}`, character for character what the third enqueue sends now. The enqueue order is unchanged, so the first-in, first-out comment above it stays true.

For the prints, `print` takes the server and calls `takeRequest` itself. It now needs `throws InterruptedException`. `run` already declares `throws Exception`, so the callers need no change. The three call sites shrink to `print(server, udid)`, `print(server, session)` and `print(server, post)`. The comment about `takeRequest` blocking moves into the helper, and I reword it to cover every step instead of "the call above": each call completes with `toBlocking().single()` before its print, so the request is already recorded, and the requests come out in the same order the answers were served.

The printed lines do not change: "back end received: " plus the request line, then the form, then the Gson answer. The `readUtf8` comment still holds, because the body is still read once per request inside the helper. The `AppPrefs` saves stay between the steps, so the session and post calls still carry the udid and session exactly as before.

One edge case: with no siblings the loop simply does not run, and the closing brace follows the data directly. With several siblings each one gets its own leading comma, so the helper also works for a future answer with more than one top-level extra. The helper does not escape anything and does not validate JSON. Callers pass ready-made JSON fragments, as they do today.

No check is loosened. The example still drives the same three calls against the same three bodies. If someone later turns it into an assertion test, it should pin down that the third request's request line carries the stored udid and session, and that the parsed post has one reply. Both rest on the bodies staying byte-identical, which the comparison above confirms.

@@ -30,10 +30,10 @@
         MockWebServer server = new MockWebServer();
         // MockWebServer serves the queued answers first in, first out. The three calls below must
         // therefore run in this order: udid, session, post.
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":\"udid-1\"}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":\"session-1\"}"));
-        server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"ok\",\"data\":{\"post_id\":\"7\","
-                + "\"subject\":\"hello\"},\"replys\":[{\"reply_id\":\"r1\",\"content\":\"first\"}]}"));
+        server.enqueue(ok("\"udid-1\""));
+        server.enqueue(ok("\"session-1\""));
+        server.enqueue(ok("{\"post_id\":\"7\",\"subject\":\"hello\"}",
+                "\"replys\":[{\"reply_id\":\"r1\",\"content\":\"first\"}]"));
         server.start();
         System.setProperty("http.proxyHost", server.getHostName());
         System.setProperty("http.proxyPort", "" + server.getPort());
@@ -41,24 +41,37 @@
         ApiService api = ApiClient.getApiService();
         UDIDInfoApi udid = api.getUdidInfo("1", "imei", "imsi", "sn", "aid", "mac", 1, "m", "model", "35", "")
                 .toBlocking().single();
-        // takeRequest blocks until a request has arrived. Because the call above already finished,
-        // it returns at once.
-        print(server.takeRequest(), udid);
+        print(server, udid);
         // Stored values are appended to later request lines, as CacheInterceptorTest checks.
         // Saving here lets the next two calls carry the udid and the session.
         AppPrefs.getInstance().setUdid(udid.data);
 
         SessionIdApi session = api.getUdidSession(udid.data, "md5").toBlocking().single();
-        print(server.takeRequest(), session);
+        print(server, session);
         AppPrefs.getInstance().setSessionId(session.data);
 
         PostsDetailsApi post = ApiClient.getForumApi().getPostDetails("7", "u1", false, 0, 10, false,
                 "1", "1", "0", "1").toBlocking().single();
-        print(server.takeRequest(), post);
+        print(server, post);
         server.shutdown();
     }
 
-    private static void print(RecordedRequest request, Object answer) {
+    /**
+     * Wraps data in the back end's usual envelope. Each sibling is a ready-made top-level member,
+     * such as "replys":[...], placed after data.
+     */
+    private static MockResponse ok(String data, String... siblings) {
+        StringBuilder body = new StringBuilder("{\"code\":0,\"msg\":\"ok\",\"data\":").append(data);
+        for (String sibling : siblings) {
+            body.append(',').append(sibling);
+        }
+        return new MockResponse().setBody(body.append('}').toString());
+    }
+
+    private static void print(MockWebServer server, Object answer) throws InterruptedException {
+        // takeRequest blocks until a request has arrived. Each call finishes before its print, so
+        // the request is already recorded and this returns at once, in the order served.
+        RecordedRequest request = server.takeRequest();
         System.out.println("back end received: " + request.getRequestLine());
         // readUtf8 drains the recorded body, so it can be read only once.
         System.out.println("  form: " + request.getBody().readUtf8());
